Background inflating and the thread that asks for it get in each other's way. While a job is being inflated, submit and release both wait for it to finish, so a caller that polls stalls for as long as the job takes, which defeats the point of a background worker. A direct inflate call that overlaps a running job can also pick up the other buffer's uncompressed size. Submit and release should return promptly while a job runs, with release answering false until it is done. Each inflate should take its size only from its own buffer. Jobs must still complete one at a time, in submission order.

The worker loop in run takes lock and then, still holding it, calls inflate on the job at headIndex. That same lock is the first thing release takes before it looks at the job's end value. So the monitor that protects a few ints and links is also held for the whole length of a zlib decompression, and the header comment admits as much: submit or release wait while a job runs.

That undoes the polling contract. release is written to answer false when a job is not finished so that the caller can go on and ask again later, but while that very job is running the answer cannot come back until the inflating is over. Engine passes its own submit and release calls straight through to this class, so whichever thread drives it probably loses that time from its normal work.

The second problem is scratch. It is one static array of 8 bytes, and inflateBuffer reads the prefix into it and then decodes the size from it in a separate step. The public static inflate takes no lock, and AnimationSystem, EffectPlayer, EffectSystem and MenuEffectPlayer all call it directly. Nothing stops such a call from running between those two steps of a worker, or the other way round.

The two belong together. Today a polling thread is often parked on lock while a job runs, and that happens to keep it from making a direct inflate call at that moment. Once release stops waiting, the same thread carries on and can reach a direct inflate while the job is still in progress. Freeing the lock and leaving scratch shared would make the size mix-up more likely, so the prefix buffer becomes a local of inflateBuffer. An 8-byte allocation per call is nothing next to the Inflater that each call needs anyway.

For the stall, inflate has to run outside lock, but simply moving it out is not enough. Several threads can be alive at once, since submit starts one per job, and two of them could read the same headIndex and inflate the same job twice, or finish jobs out of order. I therefore add a second monitor, workLock, that a worker holds for one whole pass: look at the head, inflate it, mark it done. lock is taken only for the two short bookkeeping steps inside that pass.

I consider a boolean saying that a worker is active, with submit starting a thread only when there is none. It saves some idle threads, but if inflate ever throws something unchecked, the flag stays set and the queue is stuck for good. A monitor is released on the way out by itself. In that case the job is still at the head with end at 1, and the next worker tries it again, which is also what the present loop leaves behind.

Marking inflate itself synchronized on workLock is the other tempting shortcut. It would protect a shared scratch, but a direct caller would then wait for whatever job is running, which is the same stall moved to a different method. Direct calls need no ordering against the queue; they only need state of their own.

The head job must stay linked while it is being inflated. A job's start is the link to the next one, and a submit that arrives mid-job appends by setting the link of the last job, which may be the one in progress. So I read job.start only in the second locked step, after inflate returns, and pendingCount drops there as well. Reading the link up front would lose a job appended in the meantime. The slot cannot be handed out again during this window either, because end stays at 1 and only 0 means free.

Take a single job at index 0 with nothing behind it. Under the present lines, release(0) called during the inflate blocks, and returns true if it gets the lock after end becomes 2. Under the new lines it sees end equal to 1, returns false at once, and a later poll sees 2, frees the slot and returns true. If a second job lands at index 1 during that inflate, job 0's start goes from -1 to 1 without waiting, the worker then sets headIndex to 1, and pendingCount goes from 2 to 1, so the loop continues.

For the prefix, say a queued buffer declares 4096 bytes, stored at byte 4 as 00 10 00 00, and a direct call's buffer declares 100, stored as 64 00 00 00. If the direct call fills scratch after the worker has filled it but before the worker decodes it, the worker gets 100 and passes that to inflateZlibStream, and the job is still marked done with 3996 bytes missing. With a local header each call decodes its own four bytes, 4096 and 100, whatever the timing. A source with fewer than 8 bytes left also changes slightly: the missing bytes now read as zero where they used to be left over from the previous call.

Visibility of the output is covered. The worker writes the bytes before it enters lock to set end to 2, and release reads end under the same lock, so a caller that gets true also sees the finished data. Lock order is simple too: workers take workLock and then lock, while release takes only lock, and submit should never need workLock. A worker that finds no head job goes round again only if something is queued by the time it reaches the second step. The comments that describe the old locking need to follow.

A test should hold a job in progress, for instance with a large buffer, and check that release returns false and a second submit returns before that job is done. It should also submit several jobs of different sizes and check that each output is complete and that they finish in order. A further case should run direct inflate calls with a different declared size alongside queued jobs and compare every output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Inflates buffers on background threads in submission order. submit queues a job in a fixed pool
- * of 32 and starts a thread. Each thread takes the shared lock and inflates jobs from the head
- * until the queue is empty, so work is serialised and submit or release wait while a job runs. A
- * caller polls release with the returned index until the job is done, which also frees its slot.
+ * of 32 and starts a thread. Each thread inflates jobs from the head until the queue is empty, and
+ * only one job runs at a time. The queue lock is not held while a job is inflated, so submit and
+ * release do not wait for it. A caller polls release with the returned index until the job is done,
+ * which also frees its slot.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 public class UncompressWorker
 {
   /**
-   * Static and shared by all instances; scratch is reused by every inflate call.
+   * Static and shared by all instances. lock guards the queue and the job states and is only held
+   * briefly. workLock is held by a worker for one whole job, which keeps jobs in order; it is
+   * taken before lock, never while holding it.
    */
-  private static byte[] scratch = new byte[8];
   private static Object lock = new Object();
+  private static Object workLock = new Object();
 
   /**
    * A job's start links to the next queued job (-1 ends the chain), and end is its state: 0 free,
-   * 1 queued, 2 done.
+   * 1 queued or being inflated, 2 done.
    */
   private DataRange[] jobs;
   private int pendingCount;
@@ -100,8 +103,10 @@
     {
       // The 8-byte prefix holds the uncompressed size as a little-endian int at byte 4; the zlib
       // stream follows it.
-      stream.read(scratch, 0, scratch.length);
-      int ucSize = new StridedByteBuffer(scratch, 0).getIntLE(4);
+      // The prefix buffer belongs to this call alone, since calls on different threads can overlap.
+      byte[] header = new byte[8];
+      stream.read(header, 0, header.length);
+      int ucSize = new StridedByteBuffer(header, 0).getIntLE(4);
 
       inflateZlibStream(stream, dst, dstOffset, ucSize);
     }
@@ -120,6 +125,9 @@
     }
   }
 
+  /**
+   * Inflates on the calling thread without taking a lock; a queued job may run at the same time.
+   */
   public static void inflate(StridedByteBuffer data, StridedByteBuffer uncompressed)
   {
     inflateBuffer(data.getData(), data.getOffset(), uncompressed.getData(), uncompressed.getOffset());
@@ -176,7 +184,8 @@
   {
     synchronized(lock)
     {
-      // Only a finished job is freed; otherwise false, and the caller polls again.
+      // Only a finished job is freed; one that is queued or still being inflated gives false
+      // without waiting for it, and the caller polls again.
       if (jobs[jobIndex].end == 2)
       {
         jobs[jobIndex].end = 0;
@@ -204,24 +213,38 @@
 
       while (more)
       {
-        synchronized(lock)
+        // One job per pass; workLock keeps other workers off the head job until it is done.
+        synchronized(workLock)
         {
-          // One job per pass; the lock is released between passes, so submit can append meanwhile.
-          if (pendingCount > 0)
+          DataRange job = null;
+
+          synchronized(lock)
           {
-            DataRange job = jobs[headIndex];
+            if (pendingCount > 0)
+              job = jobs[headIndex];
+          }
+
+          // The job stays at the head while it is inflated, so submit can still append behind it.
+          if (job != null)
             inflate(job.primary, job.secondary);
-            job.end = 2;
-            headIndex = job.start;
-
-            if (headIndex < 0)
-              tailIndex = -1;
-
-            pendingCount--;
+
+          synchronized(lock)
+          {
+            if (job != null)
+            {
+              // start is read only now, as submit may have linked a new job meanwhile.
+              job.end = 2;
+              headIndex = job.start;
+
+              if (headIndex < 0)
+                tailIndex = -1;
+
+              pendingCount--;
+            }
+
+            if (pendingCount <= 0)
+              more = false;
           }
-
-          if (pendingCount <= 0)
-            more = false;
         }
       }
 
